The comment screen reloads with the wrong kind of object when a notification about a different object arrives. The receiver records the type from every broadcast, whatever its object id, so a later refresh can hit the wrong endpoint. A matching broadcast with no type can also crash the reload. Only notifications for this presenter's object should affect how its comments are loaded.

The receiver assigns boundToObjectType from the "objectType" extra before it checks whether "objectId" matches boundToObjectId. Its own comment admits that every broadcast updates the type, including ones for other objects. fetchActivities then uses that field to choose an endpoint. Say the presenter is bound to "a1" and a broadcast of "a1"/"task" arrives, followed by "a2"/"post". Today the type ends up as "post", so the next fetchActivities calls getPostActivities with id "a1": wrong endpoint, wrong object. A broadcast of "a1" with no type extra is worse. The field becomes null, and the type.equals call in fetchActivitiesWithBoundId probably throws on the main thread.

The fix moves the assignment inside the id match, so a foreign broadcast can no longer touch the type. I considered passing the type in through the constructor, which would be cleaner. But that changes the public signature every screen relies on, and it is a larger design change than this bug calls for. Keeping the receiver as the only source of the type matches how the field is documented.

A matching broadcast without a type keeps whatever type an earlier matching broadcast supplied, so one incomplete notification does not lose a good value. If no matching broadcast has ever named a type, there is no endpoint to call. In that case the receiver skips the reload rather than handing null to fetchActivitiesWithBoundId. Blankness is checked with StringUtils.isNotBlank, which the receiver already uses for the id, so an empty type string behaves like a missing one.

With the new lines, the "a1"/"task" then "a2"/"post" sequence leaves the type at "task", and the "a2" broadcast does nothing. A first broadcast of "a1" with no type now fetches nothing, instead of crashing. The field comment and the fetchActivities comment both describe the old overwrite-on-every-broadcast behaviour, so both need updating. A test should pin down three things: a non-matching broadcast leaves the type unchanged, a matching broadcast without a type keeps the previous type, and a matching broadcast with a type triggers the reload with that type.

@@ -56,23 +56,28 @@
     private String boundToObjectId;
 
     /**
-     * Starts null and is only assigned in the receiver, from the "objectType" extra of each
-     * broadcast.
+     * Starts null and is only assigned in the receiver, from a non-blank "objectType" extra of a
+     * broadcast whose object id matches boundToObjectId.
      */
     private String boundToObjectType;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The type is stored before the id check, so every broadcast updates it, including one
-            // for another object.
-            boundToObjectType = intent.getStringExtra("objectType");
             String objectId = intent.getStringExtra("objectId");
             // isNotBlank skips a missing or empty id. A match reloads the first page: with
             // boundToObjectId "a1", an objectId of "a1" calls fetchActivities and "a2" does
-            // nothing.
+            // nothing, leaving the stored type untouched.
             if (StringUtils.isNotBlank(objectId) && objectId.equals(boundToObjectId)) {
-                fetchActivities();
+                // A matching broadcast without a type keeps the type from an earlier one; if none
+                // has ever named a type there is no endpoint to call, so nothing is fetched.
+                String objectType = intent.getStringExtra("objectType");
+                if (StringUtils.isNotBlank(objectType)) {
+                    boundToObjectType = objectType;
+                }
+                if (StringUtils.isNotBlank(boundToObjectType)) {
+                    fetchActivities();
+                }
             }
         }
     };
@@ -84,7 +89,7 @@
 
     /**
      * Reloads from the newest item, with no maxDate and isRefresh true, using the stored id and
-     * the type from the latest broadcast.
+     * the type from the latest broadcast for that id that named one.
      */
     public void fetchActivities() {
         fetchActivitiesWithBoundId(boundToObjectId, boundToObjectType, null, true);
